The ring queries in the device map class each repeat the same scaffolding. They test ring_list for null, walk its entries, unbox a key nobody reads, and pull out the ErpsEntry. The label code in paintComponent and getRingBlockingPorts also spell out the same "port is non-zero and its state differs from X" test for both ring ports. I want that walking and that test written once, so a later change to the port-state rules touches one place. Every query must keep returning exactly what it returns today, and the ring labels must be drawn as they are now.

Four places read the ERPS ring data. paintComponent walks the map from getRingListByControlChannel to draw one label per ring. getRingBlockingPorts, getRingPortBlocking and getRingPortMajorOrSub each walk deviceInfo.ring_list. Every walk is written the same long way. It iterates entrySet with a Map.Entry<Integer, ErpsEntry> loop variable, copies the key into an int called key that is never used, and then takes the value into ring. The three query methods also wrap the loop in their own test of ring_list against null.

The second kind of repetition is the port test. To decide whether a ring deserves a label, paintComponent checks that port 0 is non-zero with a state other than 3, or that port 1 is non-zero with a state other than 3. getRingBlockingPorts runs the same shape of test with 1 in place of 3, once per port. The rule is always the same: a ring port counts when its number is not 0 and its state is not some given value. It is written out four times with two different constants. A maintainer who adjusts it has to find every copy and keep the port 0 and port 1 halves in step.

My plan is to add three small private helpers beside getRingList. The first, getRings, returns the values of ring_list, or an empty collection when ring_list is null. That way the queries loop over it directly and drop their own null guard. The second, isPortNotInState, takes a ring port, its state and the state to exclude, and returns true when the port is non-zero and its state differs. The third, hasPortNotInState, applies that test to both ports of one ErpsEntry and joins them with "or". It does this in the same order and with the same short-circuiting as the current condition in paintComponent.

The existing for-each over entrySet with Map.Entry<Integer, ErpsEntry> only compiles if ring_list is declared with those type arguments. So values() should give a Collection<ErpsEntry> with no cast. The same argument applies to getRingListByControlChannel, so its loop can switch to values() too. Iterating values() visits entries in the same order as entrySet on the same map. The label layout and the order of the returned blocking ports therefore stay as they are. The comment on getRingBlockingPorts about iteration order remains accurate.

getRingBlockingPorts becomes a loop over getRings() that keeps the diagnostic println unchanged. It adds port 0 and then port 1 when isPortNotInState with state 1 holds. A port shared by two rings still appears twice. When ring_list is null, the loop runs zero times, ports stays empty, and the method reaches the existing "return null". That matches both today's behaviour and the comment that says so.

getRingPortBlocking and getRingPortMajorOrSub only lose their null guard, which getRings() now covers. I deliberately do not route getRingPortBlocking through isPortNotInState. It compares the requested port against each ring port and never checks that the ring port is non-zero. Called with port 0, it returns true for a ring whose port 0 is 0 and whose state is not 1. isPortNotInState would reject that case. Keeping its own comparison preserves that result exactly. getRingPortMajorOrSub keeps "first ring that uses the port on either side, else 0" unchanged.

In paintComponent, the outer test of deviceInfo.ring_list against null stays. The loop underneath still iterates the control-channel map, not ring_list. That guard protects a different call, and changing it would alter when labels appear. The comment above it stays true. The loop body keeps its current indentation and only reads ring, so nothing else in it changes.

I also considered a single scanning method that takes a callback. That would suit the queries' different early returns poorly, especially given the file's pre-lambda style with raw Vector and explicit casts. A plain collection accessor plus a boolean predicate fits how the code is already written. I also decided against naming the states 1 and 3 as constants. Nothing in this class says what those states mean, and a guessed name would mislead more than it helps. The state is passed in as a parameter instead.

One behavioural edge case is worth noting. The current loops unbox every key into the unused int key, so a null key in either map would throw a NullPointerException before the ring is examined. Reading only values removes that unboxing. The maps are keyed by ring or control-channel numbers, so a null key is probably never stored. Still, this is the one situation where the new loops would continue rather than fail. Nothing downstream read key, so no result changes for any map with real keys.

Here are two examples, with ring_list holding one ring each time. In the first, port 0 is 5 with state 1 and port 1 is 6 with state 2. Today getRingBlockingPorts returns an array holding 6, and paintComponent draws a label because port 5 has state 1, which is not 3. With the helpers, isPortNotInState(5, 1, 1) is false and isPortNotInState(6, 2, 1) is true, so the result is still just 6. hasPortNotInState(ring, 3) is true on port 0, so the label is still drawn. In the second, port 0 is 0 with state 2 and port 1 is 7 with state 3. Both versions return an array holding 7 from getRingBlockingPorts and draw no label, because port 0 is zero and port 1 is in state 3.

The only other change needed is the imports for Collection and Collections, alongside the existing java.util imports. No public signature changes. getRingList, setRingList and the three ring queries keep their names and return types. Callers are unaffected: ManualTopologyProgress's use of getRingBlockingPorts and DeviceInfoHandler's direct iteration over ring_list still compile and see the same data.

A test should pin down several cases. getRingBlockingPorts should return null both for a null ring_list and for rings whose ports are all in state 1. It should list a shared port twice when it is blocking in two rings. getRingPortBlocking(0) should still be true for a ring whose port 0 is 0 with a state other than 1. getRingPortMajorOrSub should return the first matching ring's type and 0 when nothing matches. For drawing, the test should check that rings with both ports at 0 or in state 3 produce no label, and that others do.

@@ -29,6 +29,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -333,13 +335,10 @@
 			g2.setFont(new Font("Arial", Font.BOLD, 11));
 
 			boolean firstRing = true;
-			for (Map.Entry<Integer,ErpsEntry> entryErps : deviceInfo.getRingListByControlChannel().entrySet()) {
-				 int key = entryErps.getKey();
-				 ErpsEntry ring = entryErps.getValue();
+			for (ErpsEntry ring : deviceInfo.getRingListByControlChannel().values()) {
 					// A ring gets a label only if at least one of its ports is non-zero and has a
 					// state other than 3.
-					if (ring.getRingPort0() != 0 && ring.getRingPort0State() != 3 ||
-						ring.getRingPort1() != 0 && ring.getRingPort1State() != 3){
+					if (hasPortNotInState(ring, 3)){
 					
 						String ringString = new String("");
 							
@@ -743,6 +742,30 @@
 	public HashMap getRingList(){
 		return deviceInfo.ring_list;
 	}
+
+	/**
+	 * The rings in ring_list in the map's iteration order, or none when ring_list is null.
+	 */
+	private Collection<ErpsEntry> getRings(){
+		if (deviceInfo.ring_list == null)
+			return Collections.<ErpsEntry>emptyList();
+		return deviceInfo.ring_list.values();
+	}
+
+	/**
+	 * A ring port counts when it is non-zero and its state is anything other than the given one.
+	 */
+	private static boolean isPortNotInState(int ringPort, int ringPortState, int state){
+		return ringPort != 0 && ringPortState != state;
+	}
+
+	/**
+	 * Whether port 0 or port 1 of the ring counts under isPortNotInState.
+	 */
+	private static boolean hasPortNotInState(ErpsEntry ring, int state){
+		return isPortNotInState(ring.getRingPort0(), ring.getRingPort0State(), state) ||
+			   isPortNotInState(ring.getRingPort1(), ring.getRingPort1State(), state);
+	}
 	
 	public int getNumVlans(){
 		return deviceInfo.num_vlans;
@@ -811,19 +834,15 @@
 		ArrayList<Integer> ports = new ArrayList<Integer>();
 		
 		System.err.println("getRingBlockingPorts");
-		if (this.deviceInfo.ring_list != null){
-			for (Map.Entry<Integer, ErpsEntry> entry : this.deviceInfo.ring_list.entrySet()) {
-				int key = entry.getKey();
-				ErpsEntry ring = entry.getValue();
-				System.out.println("address="+this.getIPAddress()+" port0="+ring.getRingPort0()+" "+ring.getRingPort0State()+" port0="+ring.getRingPort1()+" "+ring.getRingPort1State());
-				// A port counts as blocking when it is non-zero and its state is anything other
-				// than 1.
-				if (ring.getRingPort0() != 0 && ring.getRingPort0State() != 1) {
-					ports.add(ring.getRingPort0());
-				}
-				if (ring.getRingPort1() != 0 && ring.getRingPort1State() != 1) {
-					ports.add(ring.getRingPort1());
-				}
+		for (ErpsEntry ring : getRings()) {
+			System.out.println("address="+this.getIPAddress()+" port0="+ring.getRingPort0()+" "+ring.getRingPort0State()+" port0="+ring.getRingPort1()+" "+ring.getRingPort1State());
+			// A port counts as blocking when it is non-zero and its state is anything other
+			// than 1.
+			if (isPortNotInState(ring.getRingPort0(), ring.getRingPort0State(), 1)) {
+				ports.add(ring.getRingPort0());
+			}
+			if (isPortNotInState(ring.getRingPort1(), ring.getRingPort1State(), 1)) {
+				ports.add(ring.getRingPort1());
 			}
 		}
 			
@@ -844,15 +863,11 @@
 	 * given port appears on either side with a state other than 1.
 	 */
 	public boolean getRingPortBlocking(int port){
-		if (this.deviceInfo.ring_list != null){
-			for (Map.Entry<Integer, ErpsEntry> entry : this.deviceInfo.ring_list.entrySet()) {
-				int key = entry.getKey();
-				ErpsEntry ring = entry.getValue();
-				if (port == ring.getRingPort0() && ring.getRingPort0State() != 1) {
-					return true;
-				}else if (port == ring.getRingPort1() && ring.getRingPort1State() != 1) {
-					return true;
-				}
+		for (ErpsEntry ring : getRings()) {
+			if (port == ring.getRingPort0() && ring.getRingPort0State() != 1) {
+				return true;
+			}else if (port == ring.getRingPort1() && ring.getRingPort1State() != 1) {
+				return true;
 			}
 		}
 		
@@ -864,13 +879,9 @@
 	 * no ring matches or ring_list is null; paintComponent treats type 1 as a major ring.
 	 */
 	public int getRingPortMajorOrSub(int port){
-		if (this.deviceInfo.ring_list != null){
-			for (Map.Entry<Integer, ErpsEntry> entry : this.deviceInfo.ring_list.entrySet()) {
-				int key = entry.getKey();
-				ErpsEntry ring = entry.getValue();
-				if (port == ring.getRingPort0() || port == ring.getRingPort1()) {
-					return ring.getRingType(); 
-				}
+		for (ErpsEntry ring : getRings()) {
+			if (port == ring.getRingPort0() || port == ring.getRingPort1()) {
+				return ring.getRingType(); 
 			}
 		}
 
